The graph helper in the conversation-variable tests always declares the same single environment variable, a string named greeting with value 'Hi'. No test can declare other environment variables. So nothing checks that several environment variables, or a numeric one, are read under env. Nothing checks that an assigner can copy an environment value into a conversation variable, where it then persists. The helper should let a test choose the environment variables its graph declares. Existing tests must keep the default greeting, and new cases should cover these paths.

The helper `graph(variable, items, answer)` builds a JSON-like graph string. The conversation variable text and the assigner items are spliced into their lists. The environment variable list is a literal holding exactly one entry: greeting, of type string, with value 'Hi'. Every test in the class that builds a graph goes through this helper. So every graph it produces has that one environment variable, and a test cannot change it.

That is a real gap in what the class can test. `environmentVariablesAreReadUnderEnv` only shows that one string environment value renders. Several things go unchecked: that more than one environment variable can be declared side by side, that a number-typed environment variable renders, and that an environment value can serve as an assigner source. The last one matters most, because environment values are read-only configuration while conversation variables persist. Copying one into the other is a likely real use.

I keep the three-argument `graph` with its exact signature and behaviour. I add a four-argument overload that takes the environment variable list text as its second parameter. The old method delegates to it and passes the same greeting entry it hard-codes today. So `graph(x, items, answer)` still yields the same string character for character. All existing assertions see identical graphs, and nothing that calls the helper needs to change.

The code suggests another approach: make the environment part of the first argument, or build the environment list from name/value pairs. Folding it into the conversation argument would mix two lists that the graph keeps apart. A structured builder would be a much bigger change than this file's string-splicing style warrants. A raw list text matches how `variable` and `items` are already passed. So the new parameter may hold several comma-separated entries or none, and I widen the comment above the splice to say that of both the environment and items texts.

The first new case declares two environment variables in one graph: a string salutation 'Hello' and a number limit 3. It renders `{{#env.salutation#}} {{#start.name#}} {{#env.limit#}}` with input name Ada. Under the present helper this graph cannot be built at all, since only greeting exists. With the overload the answer should be "Hello Ada 3". I expect the integer to render without a decimal part, because the counter test already shows a number variable of 0 plus 1 rendering as "Count 1". The conversation variable passed is the same throwaway `n` that the existing environment test uses, and the items are empty, so the assigner does nothing.

The second new case overwrites the conversation string title, declared as 'old', from `['env', 'greeting']` using input_type 'variable'. That is the same selector mechanism the append test uses with `['start', 'name']`. Here the graph declares greeting as 'Welcome', so the first run on conversation id "copied" should render "Welcome". A second run on the same id then uses a graph that declares greeting as 'Hi' and has no assigner items. It renders `{{#conversation.title#}} {{#env.greeting#}}` and should give "Welcome Hi". That pins down two things. The stored conversation value comes from the earlier run, not from the declared 'old'. The environment value comes from the current graph, not from anything stored.

Edge cases. The answer text is spliced between single quotes, so the new answers must contain no single quote, and they don't. The conversation id "copied" is new to the class, so the stored state of the other tests cannot leak in. Those ids are counter-A, counter-B, decimal, names and title. The environment-only case runs without a conversation id, like the existing environment test, so it stores nothing. Both new graphs keep the start → set → a wiring, so each run's first message is the answer node's output.

The class header comment says graph() declares "a fixed environment variable greeting". That stays true only for the three-argument form, so I reword it: greeting is the default unless a test passes its own environment variables. The Javadoc on the existing helper gets the same clarification, and the overload gets its own. No other comment becomes false. The env test's remark that env.greeting reads 'Hi' still holds, because that test keeps using the default.

I deliberately add no case for assigning directly to an env selector or for a missing env variable. The error texts for those paths are not established anywhere in these tests. Asserting an invented message would be guessing. The cases I add rest only on behaviour the existing assertions already show: rendering of numbers and strings, variable-typed assigner input, over-write on strings, and persistence by conversation id.

Nothing outside the test class changes. The new code calls only `Workflows.run` with two and three arguments, `.messages()`, `.get(0)`, and `Collections.singletonList` and `assertEquals`, which are already imported. No new import is needed. The helper overload is package-private and static like the original, so any other test in the package that might call `graph` keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Tests conversation variables, which keep their value between runs of the same conversation, and
- * environment variables, which are read under env. graph() declares one conversation variable and
- * a fixed environment variable greeting. It then wires start → assigner → answer, so the answer
+ * environment variables, which are read under env. graph() declares one conversation variable and,
+ * unless a test passes its own environment variables, a fixed environment variable greeting. It
+ * then wires start → assigner → answer, so the answer
  * shows the variable after the assigner has changed it. Runs given the same conversation id, the
  * third argument to Workflows.run, see the value the earlier run stored. The assertions inside a
  * method depend on running in order against that stored state.
@@ -28,13 +29,22 @@
 class ConversationVariableTest {
 
     /**
-     * start → assigner with the given items → answer, with one conversation variable.
+     * start → assigner with the given items → answer, with one conversation variable and the
+     * default environment variable greeting, a string with the value 'Hi'.
      */
     static String graph(String variable, String items, String answer) {
-        // The items text is spliced into the assigner's list, so it may hold several
-        // comma-separated items or none at all.
+        return graph(variable, "{'name': 'greeting', 'value_type': 'string', 'value': 'Hi'}", items, answer);
+    }
+
+    /**
+     * start → assigner with the given items → answer, with the given conversation variable and
+     * environment variables.
+     */
+    static String graph(String variable, String environment, String items, String answer) {
+        // The environment and items texts are spliced into their lists, so each may hold several
+        // comma-separated entries or none at all.
         return "{'conversation_variables': [" + variable + "],"
-                + "'environment_variables': [{'name': 'greeting', 'value_type': 'string', 'value': 'Hi'}],"
+                + "'environment_variables': [" + environment + "],"
                 + "'nodes': [{'id': 'start', 'data': {'type': 'start'}},"
                 + "{'id': 'set', 'data': {'type': 'assigner', 'items': [" + items + "]}},"
                 + "{'id': 'a', 'data': {'type': 'answer', 'answer': '" + answer + "'}}],"
@@ -124,6 +134,32 @@
     }
 
     @Test
+    void aGraphCanDeclareItsOwnEnvironmentVariables() {
+        // A string and a number environment variable are declared side by side, and both are
+        // read under env. The default greeting is not declared here.
+        String environment = "{'name': 'salutation', 'value_type': 'string', 'value': 'Hello'},"
+                + "{'name': 'limit', 'value_type': 'number', 'value': 3}";
+        String graph = graph("{'name': 'n', 'value_type': 'number', 'value': 0}", environment, "",
+                "{{#env.salutation#}} {{#start.name#}} {{#env.limit#}}");
+        assertEquals(Collections.singletonList("Hello Ada 3"), Workflows.run(graph, "{'name': 'Ada'}").messages());
+    }
+
+    @Test
+    void aConversationVariableCanBeOverwrittenFromAnEnvironmentVariable() {
+        String title = "{'name': 'title', 'value_type': 'string', 'value': 'old'}";
+        // With input_type 'variable', the value selector reads env.greeting, which this graph
+        // declares as 'Welcome'.
+        String copy = graph(title, "{'name': 'greeting', 'value_type': 'string', 'value': 'Welcome'}",
+                "{'variable_selector': ['conversation', 'title'], 'input_type': 'variable',"
+                + "'operation': 'over-write', 'value': ['env', 'greeting']}", "{{#conversation.title#}}");
+        assertEquals("Welcome", Workflows.run(copy, "{}", "copied").messages().get(0));
+        // The next run on "copied" leaves title alone. It reads the stored 'Welcome', while
+        // env.greeting comes from this graph's own declaration.
+        String read = graph(title, "", "{{#conversation.title#}} {{#env.greeting#}}");
+        assertEquals("Welcome Hi", Workflows.run(read, "{}", "copied").messages().get(0));
+    }
+
+    @Test
     void aMappingKeepsItsIdAndTakesLongAndDoubleNumbers() {
         // The map returned here must be mutable, because value is replaced further down.
         Map<String, Object> mapping = Workflows.json("{'id': 'v1', 'name': 'x', 'value_type': 'number', 'value': 3.5}");
